The city lookups depend on how the raw city file happens to be laid out. The city list for a province holds only that province's first contiguous block of lines. A city placed further down under the same province never shows up in the picker, and its index silently falls back to the first city. A single short or blank line crashes the load, and a read that fails midway leaves a partial list cached for good. Every lookup also rescans the whole list. Lookups should return all of a province's cities in file order, skip malformed lines, and cache data only after a complete read.

Today every public method goes through getCity, which fills the static cityList once and returns it, and then each method walks that list from the start. getCityByCityCode scans for the first city whose code matches. getProvinceAndCityIndexByCityCode scans once to find the province, and then calls getCitysByProvinceName, which scans again. All of these are linear passes over the whole file's contents. getCityByCityCode is called from list adapters for every row they bind, so the same scan runs over and over for data that never changes after loading.

The scans are not the worst part, though. getCitysByProvinceName stops at the first city that does not match once it has collected at least one match. So it returns only the first contiguous run of that province. The in-code comment admits that the file must keep each province's cities together, but nothing enforces that. Take a file with the lines "1,A,P1", "2,B,P1", "3,C,P2" and "4,D,P1". Today getCitysByProvinceName(context, "P1") gives [A, B], and D is unreachable from the picker. getProvinceAndCityIndexByCityCode(context, "4") finds province P1, looks it up in the mossel_province array, and then searches [A, B] for code 4. It finds nothing and falls through to the "default to the first city" branch, so the result is {index of P1, 0}. A user whose stored city is D would see the picker open on A.

The loader has its own weaknesses. It assigns a fresh ArrayList to cityList before reading and adds to it line by line. If an IOException hits halfway, the lines read so far stay cached. Tools.isEmpty then reports the list non-empty, so no later call ever retries, and the app runs on a truncated city table for the rest of the process. The parser also indexes lineArray[0], [1] and [2] without checking the length. A blank line splits into a single empty field, and a line like "1,A," loses its trailing empty field to split. Either one throws ArrayIndexOutOfBoundsException, which is not caught and aborts the whole lookup.

These are all symptoms of one design. The data is kept as a flat list and every question is answered by scanning it in whatever order it was read. So I want to rewrite the loading and storage part of the class around the two questions that are actually asked: "which city has this code" and "which cities belong to this province". I will replace the flat static list with two indexes built while reading. The first is a HashMap from city code to City. The second is a LinkedHashMap from province name to the ArrayList of that province's cities, in the order they appear in the file. A LinkedHashMap is not strictly required for lookups, but it keeps the grouping deterministic and in file order, which is the natural order for a picker.

I considered a smaller fix: make getCitysByProvinceName keep scanning to the end instead of returning early. That fixes the contiguity bug but keeps the repeated linear passes. It also leaves the index lookup doing two full scans per call, and it does nothing for the partial cache. Since the list is only ever read through these lookups, indexing it once at load time is the simpler long-term shape. It also lets the loader publish the finished data in one step.

The loader becomes a private loadCity(Context) returning a boolean. It keeps the existing structure: the same raw resource, the same UTF-8 BufferedReader, the same catch blocks and the same finally that closes the reader. The difference is that it builds into local byCode and byProvince maps and assigns both static fields only after the read loop ends normally. If an exception leaves the loop, the fields stay null. The method then returns false, and the next call tries the file again instead of trusting a partial table. The guard becomes cityByCode == null instead of Tools.isEmpty on the list. A successfully read but empty file is therefore cached as empty rather than reread on every call. That is harmless, because rereading an empty file gives the same result.

Short lines are skipped with a Log.w rather than crashing. A line needs at least three comma-separated fields to be usable, so lineArray.length < 3 is the test. Lines with more than three fields keep today's behaviour: only the first three are used. I deliberately do not trim fields. Today's code compares codes and province names exactly as split returns them, and trimming could change which entries match.

Duplicate codes need care to keep results unchanged. getCityByCityCode and the first scan in the index method both take the first city in file order with a given code. So the code map must keep the first entry, not the last. I use containsKey before put rather than putIfAbsent, because putIfAbsent on HashMap is not available on older Android API levels. In the province map the same city still goes into its province's list, so both maps see every valid line.

With the indexes in place the public methods shrink. getCityByCityCode still returns "" for an empty code before touching the file. Otherwise it returns "" if loading fails or the code is unknown, and the mapped city's name if found. getCitysByProvinceName returns a new ArrayList copied from the province's list. Callers such as the picker activities assign the result to their own field and may well modify it. Handing out the cached list itself would let them corrupt the index, while today they always get a fresh list. An unknown province, or a failed load, gives an empty list, as an unknown province does today. One small difference: a null provinceName used to throw from provinceName.equals, and now the map lookup simply finds nothing and the method returns an empty list. No caller passes null, since they index into the provinces array.

getProvinceAndCityIndexByCityCode keeps its contract. It returns null for an empty code, null when the province is not in mossel_province, and otherwise {province index, city index}. If loading fails it now returns null directly. Before, an empty list would have produced provinceName "" and, probably, the same null through indexOf. An unknown code still gives provinceName "" as before. The city index is now taken from the province's full list, so in the example above code 4 yields {index of P1, 2} instead of {index of P1, 0}. The "not found, default to 0" fallback stays for safety, although with both maps built from the same lines it should no longer trigger. I add a null check on the province list in the loop condition so the method cannot throw even if the two maps ever disagree.

The import list needs HashMap and LinkedHashMap. Arrays and Tools stay in use. Several comments become false and have to be rewritten. The file header describes linear scans and the Tools.isEmpty guard. The comment inside getCitysByProvinceName says only the first contiguous run is collected. The comment in the index method says the second index counts only within the province's run. The loader comments describe the in-place partial cache and the ArrayIndexOutOfBoundsException on short lines. Each of these will describe the new behaviour instead.

For callers, the visible differences are exactly those the task asks for. Provinces whose cities are scattered in the file now list all of them, and the city index counts within that full list. Malformed lines no longer crash the load. A failed read is retried rather than remembered. For a file that already keeps provinces contiguous and has only well-formed lines, every method returns exactly what it returns today, including order and the first-match rule for duplicate codes.

A test should load a small raw file with a split province, such as the four lines above, and check that getCitysByProvinceName("P1") gives [A, B, D] and that the index for code 4 has 2 as its second element. It should include a blank line and a two-field line and check that loading still succeeds and skips them. It should check that a duplicate code resolves to its first occurrence in both getCityByCityCode and the index method. Finally, it should check that mutating the list returned by getCitysByProvinceName does not affect the next call's result.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list from a raw comma-separated resource and answers lookups by province and city
- * code. getCity parses each line as code, name and province into a static list and reads the file
- * only while Tools.isEmpty reports the list empty. Every public method scans that list linearly.
+ * code. loadCity parses each line as code, name and province, skips lines with fewer than three
+ * fields, and indexes the cities by code and by province. Both indexes are published together,
+ * only after the whole file has been read; until then the file is read again on the next call.
  * getProvinceAndCityIndexByCityCode chains the other steps: it finds the city's province, looks up
- * its index in the mossel_province array, then finds the city's position within
- * getCitysByProvinceName's result.
+ * its index in the mossel_province array, then finds the city's position among all of that
+ * province's cities in file order.
  */
 package huawei.mossel.winenotetest.common.utils;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 读取raw目录下province 数据文件
@@ -41,21 +44,16 @@
      * @return city 对象列表
      */
     public static ArrayList<City> getCitysByProvinceName(Context context, String provinceName) {
-        // An unknown province yields an empty list.
+        // An unknown province, or city data that cannot be read, yields an empty list. The
+        // cities come in file order and include every line of that province, wherever it stands
+        // in the file. The list is a copy, so callers may change it freely.
         ArrayList<City> result = new ArrayList<City>();
-        ArrayList<City> city = getCity(context);
-        for (int i = 0; i < city.size(); ++i) {
-            if (provinceName.equals(city.get(i).getProvince())) {
-                result.add(city.get(i));
-            } else {
-                // Returns at the first non-matching city after a match, so only the first
-                // contiguous run of that province's cities is collected. The file must keep each
-                // province's cities together.
-                if (!Tools.isEmpty(result)) {
-                    return result;
-                }
-            }
-
+        if (!loadCity(context)) {
+            return result;
+        }
+        ArrayList<City> citys = citysByProvince.get(provinceName);
+        if (citys != null) {
+            result.addAll(citys);
         }
         return result;
     }
@@ -71,15 +69,15 @@
         if (Tools.isEmpty(code)) {
             return "";
         }
-        ArrayList<City> city = getCity(context);
-        for (int i = 0; i < city.size(); ++i) {
-
-            if (code.equals(city.get(i).getCityCode())) {
-                return city.get(i).getName();
-            }
-        }
-        // A code that matches no city also gives "".
-        return "";
+        // A code that matches no city, or city data that cannot be read, also gives "".
+        if (!loadCity(context)) {
+            return "";
+        }
+        City city = cityByCode.get(code);
+        if (city == null) {
+            return "";
+        }
+        return city.getName();
     }
 
     /**
@@ -89,8 +87,8 @@
      * @return 省份和城市下标数组
      */
     public static int[] getProvinceAndCityIndexByCityCode(Context context, String code) {
-        // Returns null for an empty code, for a province not in the array, or otherwise an array
-        // of {province index, city index}.
+        // Returns null for an empty code, for a province not in the array, for city data that
+        // cannot be read, or otherwise an array of {province index, city index}.
         if(Tools.isEmpty(code)){
             return null;
         }
@@ -99,16 +97,13 @@
         // 初始化结果集
         int[] result = new int[2];
         // 读取城市
-        ArrayList<City> city = getCity(context);
+        if (!loadCity(context)) {
+            return null;
+        }
         // 得到城市的省份
-        String provinceName = "";
         // The first city with the code decides the province.
-        for (int i = 0; i < city.size(); ++i) {
-            if (code.equals(city.get(i).getCityCode())) {
-                provinceName = city.get(i).getProvince();
-                break;
-            }
-        }
+        City city = cityByCode.get(code);
+        String provinceName = city == null ? "" : city.getProvince();
         // 通过省份找到省份下标
         int selectProvince = Arrays.asList(provinces).indexOf(provinceName);
         // 没有找到省份，直接返回null
@@ -117,12 +112,12 @@
         }
         // 设置省份下标
         result[0] = selectProvince;
-        // The second index counts only within this province's run, so the third city of that
-        // province gives 1 = 2.
-        city = getCitysByProvinceName(context, provinceName);
+        // The second index counts among all of this province's cities in file order, wherever
+        // they stand in the file, so the third city of that province gives 2.
+        ArrayList<City> citys = citysByProvince.get(provinceName);
         // 按照city code，找到city下标
-        for (int i = 0; i < city.size(); ++i) {
-            if (code.equals(city.get(i).getCityCode())) {
+        for (int i = 0; citys != null && i < citys.size(); ++i) {
+            if (code.equals(citys.get(i).getCityCode())) {
                 result[1] = i;
                 return result;
             }
@@ -134,34 +129,58 @@
     }
 
     /**
-     * Static cache shared by every method in this class.
-     */
-    private static ArrayList<City> cityList = null;
+     * Cities indexed by code, shared by every method in this class. For a code that appears more
+     * than once, the first city in the file is kept. Null until the whole file has been read.
+     */
+    private static HashMap<String, City> cityByCode = null;
+
+    /**
+     * Cities grouped by province, with provinces and cities both in file order. Set together with
+     * cityByCode.
+     */
+    private static LinkedHashMap<String, ArrayList<City>> citysByProvince = null;
 
     /**
      * 读取raw中的城市数据
      * 
      */
-    private static ArrayList<City> getCity(Context c) {
-        // The list is filled in place before reading, so an IOException midway leaves the lines
-        // read so far as the cache, and later calls reuse them without retrying.
-        if (Tools.isEmpty(cityList)) {
-            cityList = new ArrayList<City>();
+    private static boolean loadCity(Context c) {
+        // The indexes are built in local maps and published only once the whole file has been
+        // read, so a failed read leaves nothing cached and the next call tries again. Returns
+        // whether the indexes are available.
+        if (cityByCode == null) {
+            HashMap<String, City> byCode = new HashMap<String, City>();
+            LinkedHashMap<String, ArrayList<City>> byProvince = new LinkedHashMap<String, ArrayList<City>>();
             InputStream is = c.getResources().openRawResource(R.raw.mossel_city);
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Expects at least three comma-separated fields per line; a shorter line
-                    // throws ArrayIndexOutOfBoundsException.
+                    // A line with fewer than three comma-separated fields, such as a blank
+                    // line, is skipped instead of stopping the whole load.
                     String[] lineArray = line.split(",");
+                    if (lineArray.length < 3) {
+                        Log.w(TAG, "skip malformed city line: " + line);
+                        continue;
+                    }
                     City info = new City();
                     info.setCityCode(lineArray[0]);
                     info.setName(lineArray[1]);
                     info.setProvince(lineArray[2]);
-                    cityList.add(info);
+                    // The first city with a code wins.
+                    if (!byCode.containsKey(info.getCityCode())) {
+                        byCode.put(info.getCityCode(), info);
+                    }
+                    ArrayList<City> citys = byProvince.get(info.getProvince());
+                    if (citys == null) {
+                        citys = new ArrayList<City>();
+                        byProvince.put(info.getProvince(), citys);
+                    }
+                    citys.add(info);
                 }
+                cityByCode = byCode;
+                citysByProvince = byProvince;
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, e.toString(), e);
             } catch (IOException e) {
@@ -178,8 +197,7 @@
 
             }
         }
-        return cityList;
-
+        return cityByCode != null;
     }
 
 }
